The card header can only be snapshotted once a host has attached and laid it out. A helper built just for sharing, and never shown, always gets null from captureBitmap. If drawing fails partway, the repay-day help icon stays hidden on screen and a half-drawn bitmap is returned as if it were good. Very tall headers also run out of memory at both full and half size. Snapshots should work without the view being shown, failures should leave the screen untouched and return nothing, and memory fallback should go one step further.

Today captureBitmap reads mRootView.getWidth() and getHeight() and returns null when either is 0. The constructor inflates the layout with a null parent, and nothing in this class ever measures or lays out the tree. So the only way to get a non-zero size is for some host to add getRootView() to a hierarchy and let a layout pass run. In the program as it stands, the activity returns the root view to its own content and calls bindData, so on that path the view is attached. A second user that wants a shareable image of a card, without putting the header on screen, has no way to get one: every call returns null.

The drawing path has two weaknesses of its own. drawViewToBitmap hides the help icon with setVisibility(View.INVISIBLE), calls mRootView.draw(canvas), and only then restores View.VISIBLE. All of this sits inside a try that catches Exception and OutOfMemoryError. If draw throws, the restore line never runs, and the icon stays hidden on the live screen until a later snapshot draws successfully. Also, the bitmap is assigned before drawing starts, and the method returns "whatever bitmap exists at that point". So a failure during draw hands back a blank or partly painted bitmap. captureBitmap treats any non-null result as success, so the half-size retry never happens in that case.

The fallback itself stops at scale 2. For a 1080x6000 header, the full ARGB_8888 bitmap is 1080·6000·4 = 25,920,000 bytes and the half one is 540·3000·4 = 6,480,000 bytes. On a constrained heap both can fail, and a quarter-size 270x1500 bitmap at 1,620,000 bytes would still have been possible.

My plan splits capturing into two questions: what size the view has, and how to turn that size into a bitmap. For the size, I use the presence of a parent as the signal. If mRootView.getParent() is non-null, the view belongs to a host. I must not measure or lay it out myself, because that would fight the host's layout pass, so I keep today's behaviour: use the current size, and return null while it is 0. If there is no parent, nobody else will ever lay the view out. In that case I measure it with an EXACTLY width spec and an UNSPECIFIED height spec, then call layout(0, 0, measuredWidth, measuredHeight). The height comes from the content, which is what a long card header needs.

I considered doing the offscreen layout only when the size is 0. That goes wrong as soon as bindData runs again after a first capture. New text can change the height, but the stale size from the earlier offscreen layout would still be non-zero and would be reused. So a detached view is re-measured on every capture. That costs one measure pass, which is cheap next to allocating a multi-megabyte bitmap.

Something has to supply the width for a detached view. The no-argument captureBitmap() uses mContext.getResources().getDisplayMetrics().widthPixels, because the header is designed to fill the screen width. I also add a public captureBitmap(int width) for a sharing screen that wants a specific output width. For an attached view it ignores the width and behaves like captureBitmap(), because resizing a hosted view is not this helper's business. For a detached view, a width that is not positive returns null rather than producing a zero-size measure. The existing no-argument signature stays, so the activity's code keeps compiling, and its attached path returns exactly what it did for a successful draw.

Why not simply require callers to attach the view somewhere invisible first? The helper already owns inflation and binding. Pushing layout onto each caller would spread the same measure-and-layout code around the program, and it would need a throwaway parent. The constructor comment already says whoever adds the view supplies layout params. I extend it to say that when nobody adds it, the off-screen measure works without any params, since measuring the root with explicit specs does not consult its own LayoutParams.

For the conversion, I replace the two hard-coded attempts with a loop over scale 1, 2 and 4, bounded by a new private constant MAX_CAPTURE_SCALE. The first non-null result wins, and null comes back when all three fail. Integer division still drops remainders, so 1081 at scale 2 is 540, as before. A very small view can reach a 0 side at scale 4. Bitmap.createBitmap then throws IllegalArgumentException, which is caught, so the result is null rather than a crash. That only matters after the larger scales have already failed.

drawViewToBitmap changes in two ways. The help icon is looked up before the try, and its previous visibility is saved. The restore moves into a finally block, so the live view gets its icon back whether drawing succeeds, throws, or runs out of memory. I restore the saved value rather than a hard-coded VISIBLE. In normal use these are the same, since the icon is only hidden during a snapshot, but the saved value cannot accidentally show an icon that something else hid. The second change is that a failure after allocation now recycles the bitmap and returns null. That frees the memory before the next, smaller attempt, and it means a non-null result is always a fully drawn snapshot.

That second change is visible to a caller. Previously, a draw that threw after allocation yielded a non-null bitmap with whatever had been painted so far. Now such a call either yields a complete bitmap at a smaller scale or null. I think this is plainly what a caller of a snapshot method wants, and it is part of what the task asks for. The log line with width and height stays, now inside the shared capture path, so it prints once per capture with the size actually used.

Two examples. First, a helper is constructed, bindData is called, and nothing attaches the view, on a device with a 1080 px wide display. Today captureBitmap sees width 0 and returns null. Afterwards it measures at 1080 by content height, say 2400, and draws into a 1080x2400 bitmap. Second, an attached 1080x6000 header where both the 25.9 MB and the 6.5 MB allocations fail. Today the result is null. Afterwards the third attempt returns a 270x1500 image. If draw itself threw at full size, today the icon stays invisible on screen and the blank full-size bitmap is returned. Afterwards the icon is visible again, the blank bitmap is recycled, and the half-size attempt runs.

The header comment at the top of the class claims captureBitmap works only "once that tree has been laid out" and falls back only to half resolution. Both statements become false, so I rewrite that sentence. The captureBitmap and drawViewToBitmap Javadoc are rewritten to match the new behaviour, and the constructor comment gains the note about off-screen use. bindData, the click handler and the bound fields are untouched. The status-bar top margin set in bindData still applies to detached snapshots, which keeps them identical to what the screen shows.

Tests should pin down these behaviours. A helper that was never attached returns a non-null bitmap whose width equals the display width, or the requested width when one is passed. A second capture after bindData with a longer memo reflects the new height. captureBitmap(0) on a detached view returns null. An attached but unlaid-out view still returns null. After a capture, including one where draw is forced to throw, the iv_iou_repay_day_about view is visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates the credit-card detail layout once and binds its text views through ButterKnife.
  * bindData fills those views from one IouData record. getRootView hands the inflated tree to a
- * host to place it. Once that tree has been laid out, captureBitmap renders it into a Bitmap, and
- * falls back to half resolution when a full-size bitmap cannot be made. The help icon beside the
+ * host to place it. captureBitmap renders the tree into a Bitmap, either as the host laid it out
+ * or, when the tree was never added to a hierarchy, after laying it out off screen itself; it
+ * halves the size up to twice when a full-size bitmap cannot be made. The help icon beside the
  * repay day opens an explanatory dialog, and it is hidden only while a snapshot is drawn.
  */
 package com.hm.iou.jietiao.business.detailv2.card;
@@ -75,10 +76,17 @@
 
     private View mRootView;
 
+    /**
+     * Largest shrink factor tried by captureBitmap. Each step halves both sides, so the attempts
+     * are full size, half size and quarter size.
+     */
+    private static final int MAX_CAPTURE_SCALE = 4;
+
     public CardDetailHeaderViewHelper(Context context) {
         mContext = context;
         // Inflated with a null parent, so the XML root's layout params are not resolved against
-        // any container; whoever adds getRootView to a hierarchy supplies them.
+        // any container; whoever adds getRootView to a hierarchy supplies them. When nobody adds
+        // it, captureBitmap measures the root off screen with explicit specs and needs none.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.jietiao_layout_card_detail, null);
         // Binding has to follow inflation because every bound field and the help-icon listener are
         // looked up inside mRootView.
@@ -91,50 +99,101 @@
 
 
     /**
-     * Returns null while the view is unmeasured, for example before it has been attached and laid
-     * out. Otherwise it tries a full-size ARGB_8888 bitmap first. If that fails, it tries one at
-     * half each side, so a 1080x1920 view gives 540x960, a quarter of the memory. Null can still
-     * come back when both attempts fail.
+     * Renders the header. When the view is attached to a host, its current size is used, and null
+     * comes back while it is still unmeasured, for example before the first layout pass. When the
+     * view has never been added to a hierarchy, it is measured and laid out off screen at the
+     * display width first, so a helper used only for sharing can still produce a snapshot.
+     * <p>
+     * A full-size ARGB_8888 bitmap is tried first. If that fails, each side is halved and the
+     * attempt repeated, down to a quarter of each side, so a 1080x1920 view gives 540x960 and then
+     * 270x480. Null can still come back when every attempt fails.
      */
     public Bitmap captureBitmap() {
+        if (mRootView.getParent() == null) {
+            return captureBitmap(mContext.getResources().getDisplayMetrics().widthPixels);
+        }
+        return captureLaidOutView();
+    }
+
+    /**
+     * Renders the header at the given width in pixels, with the height following the content.
+     * Only a view that has not been added to a hierarchy is laid out again; an attached view
+     * belongs to its host, so for it the width is ignored and the call behaves like
+     * captureBitmap(). For a detached view, null comes back when width is not positive.
+     */
+    public Bitmap captureBitmap(int width) {
+        if (mRootView.getParent() != null) {
+            return captureLaidOutView();
+        }
+        if (width <= 0) {
+            return null;
+        }
+        layoutOffscreen(width);
+        return captureLaidOutView();
+    }
+
+    /**
+     * Measures and lays out a view that has no parent, at exactly the given width and at the
+     * height its content asks for. It runs on every detached capture, so text set by bindData
+     * after an earlier capture is reflected in the new size.
+     */
+    private void layoutOffscreen(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        mRootView.layout(0, 0, mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view at its current size, shrinking step by step until a bitmap can be made or
+     * MAX_CAPTURE_SCALE has been tried. Returns null while the view is unmeasured.
+     */
+    private Bitmap captureLaidOutView() {
         int width = mRootView.getWidth();
         int height = mRootView.getHeight();
         if (width == 0 || height == 0) {
             return null;
         }
         LogUtil.log("Width: %d, height: %d", width, height);
-        Bitmap bitmap = drawViewToBitmap(width, height, 1);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        // Retry at half size
-        bitmap = drawViewToBitmap(width, height, 2);
-        return bitmap;
+        for (int scale = 1; scale <= MAX_CAPTURE_SCALE; scale *= 2) {
+            Bitmap bitmap = drawViewToBitmap(width, height, scale);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
      * Makes a bitmap of width/scale by height/scale and scales the canvas by 1/scale so the whole
-     * view fits. Integer division drops remainders, so 1081 at scale 2 becomes 540. Any exception
-     * or OutOfMemoryError is caught and printed, and the method returns whatever bitmap exists at
-     * that point, which is null if allocation itself failed.
+     * view fits. Integer division drops remainders, so 1081 at scale 2 becomes 540, and a side
+     * that drops to 0 makes allocation fail. Any exception or OutOfMemoryError is caught and
+     * printed. A bitmap that was allocated but not fully drawn is recycled, so null means there is
+     * no usable snapshot at this scale.
      */
     private Bitmap drawViewToBitmap(int width, int height, int scale) {
         Bitmap bitmap = null;
+        // Hide the help icon while drawing the snapshot
+        View viewHelpCenter = mRootView.findViewById(R.id.iv_iou_repay_day_about);
+        int helpVisibility = viewHelpCenter.getVisibility();
         try {
             bitmap = Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(1f / scale, 1f / scale);
-            // Hide the help icon while drawing the snapshot
-            View viewHelpCenter = mRootView.findViewById(R.id.iv_iou_repay_day_about);
             viewHelpCenter.setVisibility(View.INVISIBLE);
             mRootView.draw(canvas);
-            // Visibility is restored right after drawing, so the on-screen view looks unchanged
-            // after a snapshot.
-            viewHelpCenter.setVisibility(View.VISIBLE);
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        } finally {
+            // Visibility is restored in every case, so the on-screen view looks unchanged after a
+            // snapshot, even one that failed while drawing.
+            viewHelpCenter.setVisibility(helpVisibility);
+        }
     }
 
 
